The plugin only writes its message keys into config.yml on the very first run. After that, each key is read with getString(...).replace(...) and nothing handles a missing key. If an admin deletes or misspells one message line, getString returns null and onEnable fails with a NullPointerException, which takes the whole plugin down. The same happens if a config is kept from an install that lacked some keys.

Startup should survive this. Any message key with no value should get its built-in default, and that default should be written back into config.yml with '&' codes so the admin can see and edit it. A warning in the log should name each key that was filled. A complete config must still load exactly as it does today.

Right now onEnable has two phases that both deal with messages. The first runs only when config.yml does not exist. It calls saveDefaultConfig, sets all ten message keys to the field defaults with '§' swapped for '&', and saves. The second phase runs every time, near the end of onEnable. It reads each key with getConfig().getString(key).replace("&", "§") and assigns the result back to the public field.

The second phase assumes every key is present. The first phase only guarantees that on the run that creates the file, so the assumption is fragile.

The failure is easy to reach. Say config.yml exists and has no no_space line, because someone removed it while editing. getString("no_space") then returns null, unless the bundled config.yml supplies a default for it. The first-run code sets every message itself, so the bundled file probably does not carry these keys. The .replace call then throws a NullPointerException. onEnable does not finish, Bukkit marks the plugin as failed to enable, and the remaining fields after no_space keep their built-in values. The /coupon executor is registered a few lines earlier, but the plugin around it is broken. One missing line in a hand-edited file should not do that.

I want one routine that handles every key the same way. It reads the value. If the value is null, it writes the default into the config in '&' form and uses that. The config is saved once at the end, and only if something was written.

I also want the first-run case to go through that same routine rather than stay a separate block of ten set calls. Today a first run overwrites whatever a bundled config.yml might hold with the field defaults. To keep exactly that, the routine takes an overwrite flag. It is true when config.yml did not exist before saveDefaultConfig, and in that case every key is set to its default, as now. Otherwise only null keys are filled. This removes the duplicated list of keys in two directions, which is how the keys would drift apart as messages are added.

I considered simpler alternatives. One is passing a default straight into getString(key, def). That would stop the crash, but it would leave config.yml silently incomplete, so the admin never learns a message is now configurable again. Another is moving the ten set calls out of the first-run condition. That would overwrite every customised message on each start.

A private helper, loadMessage(key, fallback, overwrite), returns the in-memory '§' form. A private loadMessages(boolean) calls it for the ten fields and saves if needed. A private boolean configChanged tracks whether anything was written during one pass.

The fallback passed in is the field itself. At onEnable time each field still holds its initialiser value, because this method runs once per plugin instance. A missing key is reported with getLogger().warning so the admin knows why the file changed. On a first run no warning is logged, since writing everything is expected there.

Now some examples. For a fresh install, the old code sets prefix to "&8[&bCoupon&8]&r ", saves, then reads it back and replaces '&' to get "§8[§bCoupon§8]§r ". The new code sets the same "&8[&bCoupon&8]&r " because overwrite is true, marks the config as changed, saves once in loadMessages, and returns "§8[§bCoupon§8]§r ". That is identical in both the field and on disk.

For an existing config lacking no_space, the old code throws. The new code writes "&cYou need at least one free slot in your inventory to redeem this coupon!" under no_space. It logs that the key had no value, saves, and leaves no_space as the '§' version of that text. The other nine keys load from the file as before.

A few edge cases. A key explicitly set to an empty string, as in prefix: '', is not null, so it is kept; an admin can still blank the prefix on purpose. A bare "prefix:" with nothing after it parses as null in YAML and gets the default back, which is the safer reading. A numeric value is turned into its string form by getString today and still is. If the bundled config.yml does define a default for a key, getString falls back to it, nothing is written, and the value matches what the old code would have read.

The only visible ordering change is that, on a first run, the config is now saved after the data files are created and the executor is registered, rather than before. Nothing in between reads the config, so callers see the same fields.

The comments need updating too. The header comment should mention that missing keys are filled. The note on the defaults claims they "only matter when the config is first written", which stops being true. The first-run comment has to describe what the block still does.

A test should pin three things. First, a config with one message line removed enables without error, and the corresponding field equals the built-in default. Second, config.yml afterwards contains that key in '&' form. Third, a config with a customised value for another key keeps that value untouched. The existing tests compare against Main.main fields rather than literal text, so they should still pass as long as a fresh run produces the same fields, which it does.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. onEnable publishes this instance as the static Main.main that the coupon
  * executor reads, makes sure config.yml and both coupon data files exist, registers the /coupon
- * executor and then loads every message from the config. Messages are held in public fields with
- * '§' colour codes in memory and '&' codes on disk, converted in each direction on write and on
- * read.
+ * executor and then loads every message from the config. A message key that has no value in the
+ * config gets its built-in default written back, so a hand-edited file with a line missing still
+ * enables. Messages are held in public fields with '§' colour codes in memory and '&' codes on
+ * disk, converted in each direction on write and on read.
  */
 package me.zalrirex.creditnote;
 
@@ -17,8 +18,9 @@
 public class Main extends JavaPlugin {
 
     /**
-     * These are built-in defaults. onEnable overwrites each one from config.yml, so they only
-     * matter when the config is first written.
+     * These are built-in defaults. onEnable overwrites each one from config.yml. They are written
+     * to the config on its first run, and again for any message key that later has no value, so
+     * the file always ends up holding every message.
      */
     public String prefix = "§8[§bCoupon§8]§r ";
     public String coupon_result = "§7Here is your coupon: §b";
@@ -32,6 +34,12 @@
     public String general_usage = "§cUsage: /coupon <generate | redeem>";
 
     /**
+     * Set by loadMessage whenever it writes a key, so loadMessages saves the config at most once
+     * and only when something changed.
+     */
+    private boolean configChanged;
+
+    /**
      * Set first thing in onEnable. CouponExecutor reaches all messages and the data folder through
      * this field.
      */
@@ -40,23 +48,12 @@
     @Override
     public void onEnable() {
         main = this;
-        // Only a first run writes the config. saveDefaultConfig copies any bundled config.yml,
-        // then each message key is set to its default with '§' swapped for '&' so it can be edited
-        // by hand.
-        if(!new File(getDataFolder(), "config.yml").exists()) {
+        // Only a first run copies any bundled config.yml. The messages themselves are written by
+        // loadMessages below, which on a first run sets every key to its default and otherwise
+        // only fills in keys that have no value.
+        boolean firstRun = !new File(getDataFolder(), "config.yml").exists();
+        if(firstRun) {
             saveDefaultConfig();
-            // Write the default messages with '&' color codes
-            getConfig().set("prefix", prefix.replace("§", "&"));
-            getConfig().set("coupon_result", coupon_result.replace("§", "&"));
-            getConfig().set("not_air", not_air.replace("§", "&"));
-            getConfig().set("not_console", not_console.replace("§", "&"));
-            getConfig().set("usage_generate", usage_generate.replace("§", "&"));
-            getConfig().set("success_redeem", success_redeem.replace("§", "&"));
-            getConfig().set("no_space", no_space.replace("§", "&"));
-            getConfig().set("invalid_code", invalid_code.replace("§", "&"));
-            getConfig().set("usage_redeem", usage_redeem.replace("§", "&"));
-            getConfig().set("general_usage", general_usage.replace("§", "&"));
-            saveConfig();
         }
         // Data files are created empty, along with parent folders, so FileUtils.read always finds
         // a file. An IOException is only printed, and enabling continues.
@@ -79,18 +76,49 @@
         getCommand("coupon").setExecutor(new CouponExecutor());
 
         // Reads each message back and turns '&' into '§', so edits to config.yml take effect on
-        // the next enable.
-        prefix = getConfig().getString("prefix").replace("&", "§");
-        coupon_result = getConfig().getString("coupon_result").replace("&", "§");
-        not_air = getConfig().getString("not_air").replace("&", "§");
-        not_console = getConfig().getString("not_console").replace("&", "§");
-        usage_generate = getConfig().getString("usage_generate").replace("&", "§");
-        success_redeem = getConfig().getString("success_redeem").replace("&", "§");
-        no_space = getConfig().getString("no_space").replace("&", "§");
-        invalid_code = getConfig().getString("invalid_code").replace("&", "§");
-        usage_redeem = getConfig().getString("usage_redeem").replace("&", "§");
-        general_usage = getConfig().getString("general_usage").replace("&", "§");
+        // the next enable. Missing keys are filled with their defaults instead of failing.
+        loadMessages(firstRun);
 
+    }
+
+    /**
+     * Loads every message from config.yml into its field. A key without a value is set to the
+     * field's built-in default with '§' swapped for '&', and so is every key when overwrite is
+     * true. The config is saved once at the end, and only if something was written.
+     */
+    private void loadMessages(boolean overwrite) {
+        configChanged = false;
+        prefix = loadMessage("prefix", prefix, overwrite);
+        coupon_result = loadMessage("coupon_result", coupon_result, overwrite);
+        not_air = loadMessage("not_air", not_air, overwrite);
+        not_console = loadMessage("not_console", not_console, overwrite);
+        usage_generate = loadMessage("usage_generate", usage_generate, overwrite);
+        success_redeem = loadMessage("success_redeem", success_redeem, overwrite);
+        no_space = loadMessage("no_space", no_space, overwrite);
+        invalid_code = loadMessage("invalid_code", invalid_code, overwrite);
+        usage_redeem = loadMessage("usage_redeem", usage_redeem, overwrite);
+        general_usage = loadMessage("general_usage", general_usage, overwrite);
+        if(configChanged) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Reads one message key and returns it with '§' colour codes. When the key has no value, or
+     * overwrite is set, the fallback is first written to the config with '&' colour codes so it
+     * can be edited by hand.
+     */
+    private String loadMessage(String key, String fallback, boolean overwrite) {
+        String value = getConfig().getString(key);
+        if(overwrite || value == null) {
+            if(!overwrite) {
+                getLogger().warning("config.yml has no value for '" + key + "', writing the default.");
+            }
+            value = fallback.replace("§", "&");
+            getConfig().set(key, value);
+            configChanged = true;
+        }
+        return value.replace("&", "§");
     }
 
     @Override
